The gold transfer dialog loads the user's balance but only displays it. An amount larger than the balance is sent anyway, and nothing shows what would be left. Confirm can also be tapped again while a transfer is running, and the chat message names whatever is in the field when the response arrives, not what was sent.

The dialog should show the remaining balance while typing and refuse amounts above a known balance. It should run one transfer at a time, name the submitted amount in the chat, and allow another try with a fresh balance after a failure.

The dialog asks for the balance when it opens, and the goldInfoResult observer writes gold_able straight into tvMygold. The value is not kept anywhere, so submit has nothing to compare the typed amount with. Its only checks are that the field is not empty and that the number does not exceed Int.MAX_VALUE. The user can therefore read a balance of 100, type 250 and still start a transfer that has little chance of succeeding.

The second gap is the time between confirm and response. submit calls giveGold and returns, and nothing records that a transfer is under way. A second tap on tvConfirm runs submit again and calls giveGold again with whatever the field holds. For an action that moves gold, an impatient double tap should not count as two requests.

The third gap comes from the same missing state. When giveResult reports success, the chat text is built from mDataBinding.et.text at that moment. If I submit 30 and change the field to 300 before the response arrives, giveGold has received 30 but the message says 赠送狗粮：300. The recipient is then told an amount that was never transferred.

All three gaps close if the dialog remembers two things: the last balance it received and the amount it is waiting on. I keep the balance as the string form of gold_able, because that is exactly what the label prints today, and parse it where a number is needed. The pending amount is a nullable Int, where null means that no transfer is running. One nullable field is better than a boolean plus an amount, since those two could disagree.

I parse the balance with toBigDecimalOrNull because I do not want to depend on the declared type of gold_able. An integer, a decimal or a numeric string all work through the string template. If the value is missing or is formatted in a way that does not parse, the comparison is skipped and the amount is sent as it is today. The same happens if the balance request failed or has not finished. A dialog that refused every transfer because its balance request failed would be worse than the present one, and the server presumably has the final say on the balance anyway.

With a balance of 100 and 250 typed, the present submit passes the Int.MAX_VALUE check and calls giveGold(user_id, 250). The new submit shows 狗粮余额不足 and returns before anything is marked as pending, so the user can correct the number at once. Typing 100 still goes through, because only an amount strictly greater than the balance is refused. The Int.MAX_VALUE check stays ahead of the new one, so 3000000000 still gets 请输入合法数量 and toInt is only reached for values it can hold.

For the label, I want feedback before the tap, so a TextWatcher on et redraws tvMygold after each change. With a balance of 100 and 30 typed, the label becomes 我的狗粮余额: 100，赠送后剩余: 70, and with 250 typed it becomes 我的狗粮余额: 100，余额不足. With an empty field, or text that is not an integer, it is the same 我的狗粮余额: 100 as now. Until a balance has arrived, showGold returns without touching the view. The observer goes through the same function, so a balance that arrives after the user has started typing is drawn correctly too. The longer text needs a look in the real layout, in case tvMygold is narrow.

Marking the transfer as pending has to happen before giveGold is called, so that a result delivered immediately finds the amount already set. updatePending also disables tvConfirm and dims it, which tells the user that the tap was accepted. The early return in submit is still needed, because submit is public and can be called without going through the button. tvCancel is left alone, so the dialog can always be closed.

On success I deliberately leave the pending amount set. dismiss probably plays a closing animation, and clearing the state first would reopen confirm for that short time. On failure I clear it, which enables confirm again, and I call getGoldInfo once more. A refused transfer may well mean that the displayed balance is out of date, and the next check should use a current one. A failed reload is ignored like any other failed balance response, so this cannot turn into a loop. I add no failure toast, since the request layer may already show one and a second message could cover it; that should be checked.

Re-enabling depends on giveResult receiving a value for every failure, including a lost connection. I expect GiveGoldViewModel to do that, but it has to be confirmed. If some error path posts nothing, confirm stays disabled until the user cancels and opens the dialog again.

The chat text now uses the pending amount, so the 30 that was submitted is reported as 30 even after the field has changed to 300. A small side effect is that an input of 007 is reported as 7, which matches the value passed to giveGold. mViewModel is a public property, so a transfer could be started without submit. In that case no amount is pending, and the message falls back to the field text as before. The constructor keeps its parameters, so ChatActivity and UserInRoomCardPopup open the dialog as they do now.

A test should load a balance of 100 and check that 250 never reaches giveGold while 100 does. It should call submit twice and expect one transfer, then deliver a failure and expect both a new balance request and a working second attempt. It should also change the field between submit and a successful result and check that the message carries the submitted amount. A last case without any balance should show that the amount is still sent.

@@ -1,11 +1,15 @@
 /*
- * Centered dialog that moves gold to user_id. It loads and shows the current balance, checks the
- * typed amount and asks GiveGoldViewModel to make the transfer. Once the transfer succeeds it
- * shows a toast, sends a one-to-one chat text naming the amount to user_id_im, and closes.
+ * Centered dialog that moves gold to user_id. It loads the current balance, shows it together with
+ * what the typed amount would leave, checks the amount and asks GiveGoldViewModel to make the
+ * transfer, one at a time. Once the transfer succeeds it shows a toast, sends a one-to-one chat
+ * text naming the submitted amount to user_id_im, and closes. After a failed transfer it loads the
+ * balance again and lets the user retry.
  */
 package com.raldeza.voice.ui.room.givegold
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -18,6 +22,11 @@
 class GiveGoldPopup(context: Context, val user_id: String,val user_id_im: String) : CenterPopupView(context) {
     val mDataBinding: PopupGiveGoldBinding by lazy { DataBindingUtil.bind(popupImplView)!! }
     val mViewModel: GiveGoldViewModel by lazy { GiveGoldViewModel() }
+    // Balance from the last successful response, as it is displayed; null until one has arrived.
+    private var goldAble: String? = null
+    // Amount of the transfer that is waiting for its response; null when none is running.
+    private var pendingAmount: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         // Observers are attached before initData, so the balance response has a listener when it
@@ -29,6 +38,19 @@
 
     private fun initView() {
         with(mDataBinding) {
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showGold()
+                }
+            })
             tvCancel.setOnClickListener { dismiss() }
             tvConfirm.setOnClickListener {
                 submit();
@@ -36,20 +58,51 @@
         }
     }
   fun submit() {
+        if (pendingAmount != null) {
+            return
+        }
         val s = mDataBinding.et.text.toString()
-        // Empty input and values above Int.MAX_VALUE, e.g. 3000000000, are rejected with a toast;
-        // anything else is parsed with toInt and sent.
+        // Empty input, values above Int.MAX_VALUE, e.g. 3000000000, and amounts above the balance
+        // are rejected with a toast; anything else is parsed with toInt and sent. The balance
+        // check is skipped while no numeric balance is known.
         if (s.length > 0) {
             val texts0 = (BigInteger(s) > BigInteger.valueOf(Int.MAX_VALUE.toLong()))
             if(texts0){
                 ToastUtils.showShort("请输入合法数量")
                 return
             }
-            mViewModel.giveGold(user_id,s.toInt())
+            val amount = s.toInt()
+            val balance = goldAble?.toBigDecimalOrNull()
+            if (balance != null && amount.toBigDecimal() > balance) {
+                ToastUtils.showShort("狗粮余额不足")
+                return
+            }
+            // Set before the call, so the result always finds the amount it belongs to.
+            updatePending(amount)
+            mViewModel.giveGold(user_id,amount)
         }else{
             ToastUtils.showShort("请输入要赠送的金额")
         }
 
+    }
+
+    private fun updatePending(amount: Int?) {
+        pendingAmount = amount
+        mDataBinding.tvConfirm.isEnabled = amount == null
+        mDataBinding.tvConfirm.alpha = if (amount == null) 1f else 0.5f
+    }
+
+    // Shows the balance and, when the field holds a number, what the transfer would leave of it.
+    private fun showGold() {
+        val gold = goldAble ?: return
+        val text = "我的狗粮余额: $gold"
+        val amount = mDataBinding.et.text.toString().toBigIntegerOrNull()?.toBigDecimal()
+        val left = if (amount == null) null else gold.toBigDecimalOrNull()?.subtract(amount)
+        mDataBinding.tvMygold.text = when {
+            left == null -> text
+            left.signum() < 0 -> "$text，余额不足"
+            else -> "$text，赠送后剩余: ${left.toPlainString()}"
+        }
     }
 
     private fun initData() {
@@ -60,16 +113,22 @@
         // Failed responses are ignored, leaving the balance text unchanged.
         mViewModel.goldInfoResult.observe(this) {
             if (it.isSucces()) {
-                mDataBinding.tvMygold.text = "我的狗粮余额: ${it.data.gold_able}"
+                goldAble = "${it.data.gold_able}"
+                showGold()
             }
         }
         mViewModel.giveResult.observe(this) {
             if(it.isSucces()){
                 ToastUtils.showShort("转账成功")
-                // The amount is read from the field again when the response arrives, not taken
-                // from the value that was submitted.
-                sendText("赠送狗粮：${mDataBinding.et.text}")
+                // The submitted amount is named even if the field was edited meanwhile. The field
+                // is only used for a transfer that was started on mViewModel without submit.
+                sendText("赠送狗粮：${pendingAmount ?: mDataBinding.et.text}")
+                // pendingAmount stays set, so confirm remains off while the dialog closes.
                 dismiss();
+            } else {
+                updatePending(null)
+                // The displayed balance may be out of date, so the next try checks a fresh one.
+                mViewModel.getGoldInfo()
             }
         }
     }
